While the calibration screen waits for the back-position measurement, the half-second polling loop redraws the progress bar, position text and position image on every tick, though nothing has changed. The back-position state should be drawn once per wait, not on every tick.

The runnable r posts itself every 500 ms for as long as the screen is open. While cal_step1_done is true and cal_step2_done is false, every tick looks up three views again. It sets the bar to StateNumber.TWO, sets the text to abs_position2 and loads the absback mipmap into the image. This happens whether or not any of them changed. Setting the text asks for a new layout each time. Setting the image resource probably reloads the drawable, and the bar probably redraws itself. The back-position measurement lasts up to countTime seconds, 25 on models 2 and 3. Over those 25 seconds the loop applies the same three updates about 50 times, where one pass would do.

The comment above that block gives a reason for repeating it: the dialog handlers put the bar back to state ONE. I keep that behaviour with a guard instead of a redraw on every tick. A boolean records that the back-position state has been drawn. The block runs its body only when the guard is false and then sets it. The guard is cleared in two places. One is reset_calibration_after_first_try, which every dialog handler calls before it puts the bar back to ONE. The other is an else branch that runs whenever r is not in the waiting-for-step-2 state. The cache is therefore never stale. If the device reports step 1 again after a retry, even before the next tick sees cal_step1_done false, the reset has already cleared the guard and the back state is drawn again. I keep the guard as an instance field, not a static one, because only this screen's views depend on it.

I leave the countdown text alone. Its value really changes as cal_count_down moves, so it is not a pure repeat.

Example with device_model 2: the user presses Start for the back position, and step 2 finishes ten seconds after step 1. Today the bar, text and image are each set about 20 times. With the guard they are set once, on the first tick after step 1 is reported, and the screen looks the same. After RETRY or "watch", the reset clears the guard. The next time step 1 is done, the first tick draws TWO, abs_position2 and absback again. A test should check two things. After step 1 the screen shows the back state. After a reset and a second step 1 it shows the back state again.

@@ -177,7 +177,15 @@
          cal_step2_done = false;
          cal_step3_done = false;
          cal_step4_done = false;
-    }
+
+         back_position_shown = false;
+    }
+
+    /**
+     * Set once r has put the bar, text and image on the back position, so later ticks skip
+     * redrawing the same state. Cleared by the reset and whenever r leaves that state.
+     */
+    boolean back_position_shown = false;
 
     /**
      * Takes a View so it can serve as a click handler. It must remove r before finish(), or the
@@ -464,18 +472,24 @@
             }
 
 
-            // Repeated on every tick while the screen waits for step 2, so the bar, text and image
-            // stay on the back position. The dialog handlers put them back to state ONE.
+            // Applied once when the screen starts waiting for step 2. Later ticks skip it, so the
+            // views are not redrawn every 500 ms. The dialog handlers put them back to state ONE
+            // after the reset has cleared the guard, so the next wait draws the back state again.
             if (cal_step1_done && (cal_step2_done==false)) {
-                StateProgressBar stateProgressBar = findViewById(R.id.progressBar_cal_step);
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-
-                TextView textView_position = findViewById(R.id.textView_position);
-                textView_position.setText(R.string.abs_position2);
-
-                ImageView imageView_position = findViewById(R.id.imageView_position);
-                imageView_position.setImageResource(R.mipmap.absback);
+                if (!back_position_shown) {
+                    back_position_shown = true;
+
+                    StateProgressBar stateProgressBar = findViewById(R.id.progressBar_cal_step);
+                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+
+                    TextView textView_position = findViewById(R.id.textView_position);
+                    textView_position.setText(R.string.abs_position2);
+
+                    ImageView imageView_position = findViewById(R.id.imageView_position);
+                    imageView_position.setImageResource(R.mipmap.absback);
+                }
             }
+            else back_position_shown = false;
 
             // Posting itself again keeps the loop going; removeCallbacks(r) drops the pending post
             // and ends it.
